The search episode card comes in one size only: an image 200 high, three texts, and the season and episode labels below them. That is too tall for dense result lists. Let whoever creates a card ask for a compact version instead. It should have a smaller image of the same proportions and slightly tighter side padding. It should leave out the description and show the season, the episode and the subtitle together on one line under the heading, for example "S3 E4 Pilot". Cards created the way they are today must look exactly as they do now.

The card has no notion of size today. The image height is a literal 200, the image width is a literal 356, and the padding shared by the image box and the text column is a literal 16. The constructor takes a long, a title and a `ProgramData`, and none of these influences the layout. Anyone who wants a denser list has nothing to ask for.

Height is spent in two places. One is the image. The other is the stack of texts under the heading: the subtitle, then the description, then the season and episode labels in a row of their own. Shrinking only the image would leave a small picture above a long block of text, so a useful compact card has to shorten both.

I want the choice to be one named value rather than a set of loose numbers. Height and width have to agree with the ratio 1.7777778 that sizes the image box, and a caller passing arbitrary floats could easily break that. So I add a nested enum, `Size`, with `REGULAR` and `COMPACT`, each carrying its height, width, horizontal padding and a flag saying whether the detailed layout applies. A bare boolean on the constructor would work too, but it reads poorly at the call and would scatter the paired numbers through the drawing method as conditionals.

For the compact numbers I take a height of 126 and a width of 224. 126 times 16/9 is exactly 224, so the tile fits the box without rounding. The regular pair, 200 and 356, is already rounded up from about 355.6, and I leave it alone. The padding goes from 16 to 12. It stays a single value feeding both the start padding and the text column, so the image and the texts keep moving together.

The three-argument constructor stays and hands over `Size.REGULAR`. Whatever builds cards today therefore compiles as before and gets 200, 356, 16 and the detailed layout, which are the values written in the method now. The new four-argument constructor is the only way to get the compact card. `size` is a public final field, like the other three.

For the texts, the compact card drops the description and folds the numbers into the subtitle's line. I could hide the numbers as well, but for an episode they are often what tells two results apart, so losing them seems worse than a longer line. Emitting the subtitle inside the label row would also save a line, but the labels are separate texts with no space in their strings, so I would have to bring in spacing as well. Building one string is simpler and reuses the existing subtitle text call with its style and color unchanged.

The string comes from a small private method, `compactLine`. It follows the rule the labels already follow: only -1 hides a number, so 0 still shows as "S0". It puts a space between parts only when something comes before, which avoids a leading blank when the season is missing. A null or empty subtitle adds nothing, so there is no trailing space either.

Take a program with season 3, episode 4, the subtitle "Pilot" and the text "A crew sets out." Under the present lines the card has an image height of 200 and a width of 356, then "Pilot", then "A crew sets out.", then the labels "S3" and "E4". With the new lines a regular card gives exactly the same. A compact card has 126 and 224, then the single line "S3 E4 Pilot", and neither the description nor the separate labels.

Now take season -1, episode 7 and a null subtitle. Today the subtitle text is emitted as an empty string, the season label is skipped and "E7" appears in the row. The regular card keeps doing that. The compact card shows just "E7" under the heading. If both numbers are -1 and the subtitle is null, the compact line is the empty string, and the text is still emitted, just as an empty subtitle is today.

The description becomes conditional, and that needs care with the composer. The two labels already show how this code treats conditional content: each sits inside its own `a0` and `q(false)` pair, and the pair runs whether or not the label is emitted. I give the description the same treatment with a key of its own, 619431207. The pair runs for a regular card too, but the text inside it is the same call with the same arguments.

I keep the row itself in both sizes and only add the size flag to the two label conditions. In a compact card the row therefore has no children, which is the state a regular card already reaches when both numbers are -1. An empty row probably takes no height. Skipping the whole node would mean wrapping its entire opening sequence and its closing call in a condition, which is a lot of disturbance for a node with nothing in it.

There is one less obvious spot, the flags integer 197040 passed to `ImageTileWithScale`. As I read it, that number includes 432, which is 48 plus 384, marking the width and height arguments as values that never change. That holds while both are literals. Once they depend on the card, a tile recomposed in the same position with another size could keep its old dimensions. I pass 196608 instead, which is 197040 less 432, so that the tile compares those two values itself. The first argument, the image, already varies from card to card and has no such bits set. This reading of the flags is worth checking against the tile's own code, but leaving the bits clear should at worst cost a comparison.

Several comments stop being true and have to follow. The header speaks of a column of three texts followed by a row of labels, the padding comment states the value 16 outright, and the note above the labels says that only -1 hides one. Each has to cover the compact case. I leave the vertical padding of the text column as it is, since the image and the dropped lines account for most of the height.

A test should pin down the regular card first: the three-argument constructor yields `Size.REGULAR`, with 200, 356 and 16. For the compact card it should cover the line with both numbers, with only one of them, with 0 as a season, and with a null or empty subtitle, checking for stray spaces each time. It should also check that the description never appears there, and that switching a card in place between the two sizes resizes the image, which is what the changed flags are for.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for one program. The card is a bordered, clipped box that holds an image tile and
- * an overlay, then a padded column of three texts, then a row of season and episode labels. p
- * either skips the whole body or emits three nested nodes in order (box, column, row). Each node
+ * an overlay, then a padded column of texts, then a row of season and episode labels. A regular
+ * card has three texts and the labels. A compact card has a smaller image and two texts, the second
+ * of which carries the season and episode numbers, and its row stays empty. p either skips the
+ * whole body or emits three nested nodes in order (box, column, row), whatever the size. Each node
  * is opened by the same run of composer calls, and the three q(true) calls at the end close them.
  * Every text falls back to "" when its field is null.
  */
@@ -50,6 +52,36 @@
 
 public final class EpisodeCard implements e_2 {
     /**
+     * How large the card is drawn and how its details are laid out. Each image width is about
+     * 1.7777778 times the height, the ratio that the image box uses.
+     */
+    public enum Size {
+        /**
+         * Large image, three texts, and the season and episode labels in a row of their own.
+         */
+        REGULAR(200, 356, 16, true),
+        /**
+         * Smaller image, no description, and the numbers on the same line as the subtitle.
+         */
+        COMPACT(126, 224, 12, false);
+
+        final float imageHeight;
+        final float imageWidth;
+        final float horizontalPadding;
+        /**
+         * True when the description and the separate season and episode labels appear.
+         */
+        final boolean detailed;
+
+        Size(float imageHeight, float imageWidth, float horizontalPadding, boolean detailed) {
+            this.imageHeight = imageHeight;
+            this.imageWidth = imageWidth;
+            this.horizontalPadding = horizontalPadding;
+            this.detailed = detailed;
+        }
+    }
+
+    /**
      * Used only as the long argument to BorderModifier.border, together with 2 and the card shape.
      */
     public final long duration;
@@ -58,11 +90,48 @@
      */
     public final String title;
     public final ProgramData episode;
-
+    /**
+     * Picks the image size, the horizontal padding and the layout of the details.
+     */
+    public final Size size;
+
+    /**
+     * Builds a card of the regular size.
+     */
     public EpisodeCard(long duration, String title, ProgramData programData) {
+        this(duration, title, programData, Size.REGULAR);
+    }
+
+    public EpisodeCard(long duration, String title, ProgramData programData, Size size) {
         this.duration = duration;
         this.title = title;
         this.episode = programData;
+        this.size = size;
+    }
+
+    /**
+     * Joins the season, the episode and the subtitle into the line that a compact card shows under
+     * its heading, such as "S3 E4 Pilot". As with the labels, only -1 hides a number.
+     */
+    private String compactLine() {
+        StringBuilder line = new StringBuilder();
+        if (episode.seasonNumber != -1) {
+            line.append("S").append(episode.seasonNumber);
+        }
+        if (episode.episodeNumber != -1) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("E").append(episode.episodeNumber);
+        }
+        String subtitle = episode.subtitle;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(subtitle);
+        }
+        return line.toString();
     }
 
     @Override
@@ -76,13 +145,14 @@
         } else {
             i_2 topStart = P0.b_2.s0;
             o_2 modifier = o_2.b;
-            float imageHeight = 200;
+            Size size = this.size;
+            float imageHeight = size.imageHeight;
             P0.r_2 sized = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, imageHeight),
                     1.7777778F);
             float startPadding;
-            // This one value, 16, serves as the start padding of the image box and as the first
-            // padding of the text column, so changing it moves both.
-            float horizontalPadding = startPadding = 16;
+            // This one value, 16 or 12 depending on the card size, serves as the start padding of
+            // the image box and as the first padding of the text column, so changing it moves both.
+            float horizontalPadding = startPadding = size.horizontalPadding;
             P0.r_2 padded = androidx.compose.foundation.layout.a_2.p(sized, startPadding, 0.0F, 0.0F, 0.0F, 14);
             composer.a0(412845468);
             a1_2 localShapes = AppTheme.localShapes;
@@ -129,8 +199,10 @@
             D0.d_2.a0(composer, setModifier, boxModifier);
             String title = this.title;
             String image = title == null ? "" : title;
-            float imageWidth = 356;
-            ColorTagComposables.ImageTileWithScale(image, imageWidth, imageHeight, null, 0.0F, m1.k.f, false, null, composer, 197040, 216);
+            float imageWidth = size.imageWidth;
+            // The flags do not mark the width and height as constant, since both depend on the
+            // card size.
+            ColorTagComposables.ImageTileWithScale(image, imageWidth, imageHeight, null, 0.0F, m1.k.f, false, null, composer, 196608, 216);
             // A full-size modifier at 0.3, with color v_2.b and shape W0.q_2.a. It is emitted
             // after the image tile, so it comes second among the box's children.
             q_2.a(androidx.compose.foundation.a_2.b(v3_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.3F),
@@ -165,14 +237,20 @@
             a1_2 localTypography = Z_2.a;
             X_2.b(headingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Y_2) composer.l(localTypography)).j, composer, 384, 0, 65530);
-            String subtitle = episode.subtitle;
+            String subtitle = size.detailed ? episode.subtitle : compactLine();
             String subtitleText = subtitle == null ? "" : subtitle;
             X_2.b(subtitleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Y_2) composer.l(localTypography)).k_2, composer, 384, 0, 65530);
-            String description = episode.text;
-            String descriptionText = description == null ? "" : description;
-            X_2.b(descriptionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Y_2) composer.l(localTypography)).k_2, composer, 384, 0, 65530);
+            // Like the labels below, the description has an a0/q(false) pair that runs whether or
+            // not the text appears.
+            composer.a0(619431207);
+            if (size.detailed) {
+                String description = episode.text;
+                String descriptionText = description == null ? "" : description;
+                X_2.b(descriptionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Y_2) composer.l(localTypography)).k_2, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             n0_2 rowPolicy = m0_2.b(l_2.a, P0.b_2.v0, composer, 0);
             int rowKey = composer.P;
             p0_2 rowLocals = composer.n();
@@ -194,16 +272,17 @@
             }
             D0.d_2.a0(composer, setModifier, rowModifier);
             // Each label has its own a0/q(false) pair, which runs whether or not the label
-            // appears. Only -1 hides a label: seasonNumber 3 shows "S3", 0 shows "S0" and -1 shows
-            // nothing.
+            // appears. On a regular card only -1 hides a label: seasonNumber 3 shows "S3", 0 shows
+            // "S0" and -1 shows nothing. A compact card shows neither label here, because
+            // compactLine has already put the numbers next to the subtitle.
             composer.a0(619439702);
-            if (episode.seasonNumber != -1) {
+            if (size.detailed && episode.seasonNumber != -1) {
                 X_2.b("S" + episode.seasonNumber, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((Y_2) composer.l(localTypography)).k_2, composer, 384, 0, 65530);
             }
             composer.q(false);
             composer.a0(619450414);
-            if (episode.episodeNumber != -1) {
+            if (size.detailed && episode.episodeNumber != -1) {
                 X_2.b("E" + episode.episodeNumber, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((Y_2) composer.l(localTypography)).k_2, composer, 384, 0, 65530);
             }
